When the native read of the two AliTan strings fails, the cache still marks itself as loaded and stamps the refresh time. Both getters then keep returning the old values, or the initial ones on a first-load failure, for the full 24-hour timeout. A native library that simply was not ready on the first call therefore keeps the ad request's update mark stale for a day. After a failed read, the cache should try again after a much shorter, adjustable interval. After a successful read, the regular timeout should still apply unchanged.

Today refresh has a single notion of staleness. If a timestamp exists and the time elapsed since it, measured with System.nanoTime, has reached cacheTimeoutNanos, loaded is reset. When loaded is false, both DidaLib getters are called inside a try. Any Throwable is swallowed, and afterwards lastRefreshNanos is set and loaded becomes true no matter what happened. The comment above the try states this outright: the next attempt waits for the timeout, which is 24 × 60 × 60 × 1,000,000,000L nanoseconds.

The gap is that a failure and a success are treated the same. A caught UnsatisfiedLinkError, or any other throwable from the native side, buys the same 86,400,000,000,000 ns of trust as a good read. The ad request puts getAliTanU into its update_mark extra. After an early failure, that field keeps whatever the fields held before the failed read for the rest of the day, even if the native side would answer correctly a minute later. Nothing in the class remembers that the last read went wrong, so there is nothing to base an earlier retry on.

I want the cache to record whether the most recent read threw. I also want a second, shorter interval that applies only in that state. I will add a public static boolean lastRefreshFailed and a public static long failureRetryNanos next to cacheTimeoutNanos, both in the same style as the existing fields. That means public mutable statics with a trailing Chinese comment for the unit, so whoever tunes the timeout can tune the retry interval the same way. The default is 5 × 60 × 1,000,000,000L, which is 300,000,000,000 ns. Writing the long literal last keeps the multiplication in long arithmetic, as the existing constant does. Inside the try, lastRefreshFailed becomes false after both getters return. In the catch it becomes true, which replaces the bare ignore comment. The staleness check then picks its threshold as failureRetryNanos when the flag is set and cacheTimeoutNanos otherwise.

I considered resetting loaded to false in the catch, so the very next getter call would retry. That would put a native call, and possibly a thrown and caught error, on every ad request while the library is broken. A bounded retry interval avoids that cost and still recovers quickly. I also considered leaving lastRefreshNanos unset on failure. The existing guard, lastRefreshNanos != 0, would then treat the cache as never loaded only in the first-failure case, and it would still not retry, because loaded stays true. A separate flag is clearer and covers failures at any point, not just the first.

Here are two concrete cases. Suppose the first read throws at time T and a getter is called at T plus ten minutes. Under the present lines the elapsed 600,000,000,000 ns is below 86,400,000,000,000, so nothing reloads and the old values come back. Under the new lines the flag is true, the threshold is 300,000,000,000 ns, 600 billion is at least that, loaded resets, and the native read runs again. Now suppose the read succeeds at T and a getter runs at T plus ten minutes. The old version has no flag and the new one has it false, the threshold is the 24-hour value in both, and nothing reloads. Successful behaviour stays exactly as it is.

There are some edge cases. If getAliTan1X1B succeeds and getAliTan1X1U throws, aliTanB already holds the new value, aliTanU keeps its older one, and the flag is true. The retry then rereads both, which is harmless. If the failure comes from a static initializer in DidaLib, later accesses probably keep throwing a NoClassDefFoundError. In that case the retry only costs one caught throwable every five minutes, which is acceptable. If someone sets failureRetryNanos larger than cacheTimeoutNanos, failures simply retry later than successes. Nothing breaks, so I add no clamp. The getters' return values and the lastRefreshNanos != 0 guard stay as they are. lastRefreshNanos is still stamped after every attempt, so the retry interval is measured from the failed attempt.

Three comments need mending so they stay true. The comment over the try must say the next attempt waits only failureRetryNanos after a failure. The file's leading block comment should mention the shorter interval after a failed read. The Chinese class description should say the cache also retries sooner on read failure. Each new field also gets a short doc comment explaining its unit and when it applies.

A test should stub DidaLib to throw and call getAliTanU. It should then advance time, or pre-set lastRefreshNanos, past failureRetryNanos but short of cacheTimeoutNanos, and assert that the native method is called a second time. The mirror case, with a successful first read and the same elapsed time, must see no second native call. A third case should check that lastRefreshFailed goes back to false once a retry succeeds, so the long timeout applies again afterwards.

Callers see no signature change. getAliTanB and getAliTanU return the same cached strings as before. The only observable difference is that after a failed native read, the values can be refreshed once failureRetryNanos has passed instead of after the full day.

@@ -2,6 +2,8 @@
  * Keeps two strings read from the native DidaLib library in static fields and reads them again
  * once they are older than cacheTimeoutNanos. Both getters call refresh and then return the cached
  * field, so the first call loads the values and later calls reuse them until the timeout passes.
+ * When the last read threw, the shorter failureRetryNanos applies instead of cacheTimeoutNanos,
+ * so a native library that was not ready yet is tried again well before the regular timeout.
  */
 package app.util;
 
@@ -11,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 类描述：AliTan 信息缓存，超时后重新从 native 库读取
+ * 类描述：AliTan 信息缓存，超时后重新从 native 库读取；读取失败时按较短间隔重试
  */
 public class AliTanCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,16 @@
      * ns without int overflow.
      */
     public static long cacheTimeoutNanos = 24 * 60 * 60 * 1000000000L;//缓存超时时间，纳秒
+    /**
+     * 5 × 60 = 300 s, and multiplying by the long 1,000,000,000L gives 300,000,000,000 ns.
+     * Used instead of cacheTimeoutNanos while lastRefreshFailed is true.
+     */
+    public static long failureRetryNanos = 5 * 60 * 1000000000L;//读取失败后的重试间隔，纳秒
+    /**
+     * True when the most recent native read threw; the cached strings may then still hold
+     * the values from before that read.
+     */
+    public static boolean lastRefreshFailed = false;//最后一次读取是否失败
     public static String aliTanB = "";
     public static String aliTanU = "";
 
@@ -36,18 +48,21 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (lastRefreshNanos != 0 && System.nanoTime() - lastRefreshNanos >= cacheTimeoutNanos) {
+        long timeoutNanos = lastRefreshFailed ? failureRetryNanos : cacheTimeoutNanos;
+        if (lastRefreshNanos != 0 && System.nanoTime() - lastRefreshNanos >= timeoutNanos) {
             loaded = false;
         }
         if (!loaded) {
             // Throwable is caught so a native failure such as UnsatisfiedLinkError leaves the
-            // previous values in place; the flag and timestamp are still set below, so the next
-            // attempt waits for the timeout.
+            // previous values in place; the flag and timestamp are still set below, and
+            // lastRefreshFailed makes the next attempt wait only failureRetryNanos instead of
+            // the full cacheTimeoutNanos.
             try {
                 aliTanB = DidaLib.getAliTan1X1B();
                 aliTanU = DidaLib.getAliTan1X1U();
+                lastRefreshFailed = false;
             } catch (Throwable e) { //避免ndk加载异常时其他功能不可用。
-                //ignore
+                lastRefreshFailed = true;
             }
             lastRefreshNanos = System.nanoTime();
             loaded = true;
